PathUtils works out where downloads, secret, share and face files belong, and where the camera, pictures and app album directories sit on shared storage, but it keeps all of these to itself. Code that needs one has to rebuild the path by hand, which can drift from the real one. Make every one of these locations available to callers. The app's own directories should exist once they are asked for, as the debug directory does. Camera and pictures lookups should also cover removable volumes and report only directories that exist. Nothing should be created on shared storage, and existing members must behave as before.

PathUtils already knows more than it tells. The fields downloadsDirPath, secretDirPath, shareDirPath and faceDirPath are all private, and so are externalStoragePath, lorrirenCameraDirName, picturesDirName and cameraDirName. They are assigned when the object initialises, but a private field without an accessor is of no use to a caller who wants to write a file there.

The contrast is debugDir, a public property that returns getWorkspaceDir("debug"). Java code elsewhere in the program reads it through getDebugDir and appends a file name, and other Java code reads getConfigDir in the same way. That is the usage pattern I want for the remaining directories: read a property, get a string, and rely on the directory having been prepared.

Without such a property, a caller who wants the downloads directory has to repeat the expression that joins baseDirPath, "downloads" and "lorriren". To be right, the caller also has to repeat the choice of base directory. Two copies of that logic agree only until one of them changes, and a mismatch would show up as files that one part of the app writes and another part does not find.

A tempting shortcut is to route the new properties through getWorkspaceDir, for example with "share" as the name. That does not work in general. In the branch for non-emulated storage, getWorkspaceDir uses the absolute path of the internal files directory and leaves the requested name out. The result would then be the files directory itself and not the value in shareDirPath. It would also be wrong for secretDirPath, which is deliberately built under internal storage. So the properties have to return the fields that already exist.

The four app-owned directories become downloadsDir, secretDir, shareDir and faceDir. Each name is the field name without the Path suffix, which also matches configDir and debugDir in style. From Java they appear as getDownloadsDir and so on, with no annotation needed.

These properties have to prepare the directory as well as name it. getWorkspaceDir does this today by calling FileUtils.ensureDirectory(path) and then returning path. I move that pair into a small private function, ensureDir, and let getWorkspaceDir and the four new properties share it. getWorkspaceDir still makes the same call with the same string and returns the same string, so debugDir is unaffected.

Take a base directory of "/x/files". At present downloadsDirPath holds "/x/files/downloads/lorriren", but no caller can read it. With the new property, downloadsDir returns exactly "/x/files/downloads/lorriren" after passing it to ensureDirectory. This path has two levels below the base, so it depends on ensureDirectory creating missing parents. It probably does, given its name, but that still has to be checked, because getWorkspaceDir may never have needed it.

I prefer doing the preparation on each read to doing it once in the init block. A directory can disappear while the process runs, for instance when the user clears files, and a read that prepares it again recovers from that. It also means that a caller who never touches the face directory does not cause it to appear. The cost is a file system check per read, which debugDir already pays.

The shared storage locations need different treatment. lorrirenCameraDirName, picturesDirName and cameraDirName are relative names such as "DCIM/Camera", so they mean nothing until they are joined to a root. For the app album the root is externalStoragePath, and lorrirenCameraDir returns the joined path. I do not create that directory on read. Writing there can require a storage permission, and a plain property read is a poor place to fail for lack of one, so the caller creates it when it actually saves something.

Camera and pictures directories are mostly places to look in, and a device can have several of them. getRemovableVolumePaths already finds the removable roots, so getCameraDirs and getPicturesDirs take the same Context and go through one private function, findMediaDirs. It tries externalStoragePath first and then each removable volume, and keeps only paths for which File.isDirectory is true.

Suppose externalStoragePath is "/storage/emulated/0" and one removable volume is at "/storage/1234-5678". Today the strings "DCIM/Camera" and "/storage/emulated/0" sit in private fields and are never offered to a caller as one path. With the new function, getCameraDirs returns "/storage/emulated/0/DCIM/Camera" followed by "/storage/1234-5678/DCIM/Camera" when both exist. If the card has no DCIM/Camera, only the first path comes back, and if neither exists the list is empty.

The existence check matters for another reason. The list of removable paths is kept in removableVolumePaths and is scanned again only while it is empty, so it can still name a card that has since been taken out. A path on such a card is normally not a directory any more, so it is left out of the result. A second card inserted after the list has been filled is still missed. That is a property of the removable lookup itself, and I leave it alone because changing it would alter what existing callers of that function receive.

Duplicates are possible too. On a device where primary external storage is itself a removable card, the same root can come from externalStoragePath and from the volume list. findMediaDirs therefore collects into a LinkedHashSet, which drops the repeat and keeps the primary location first. It returns a new list each time, so a caller that holds on to the result does not share state with the object.

Tests should pin down the values more than the wiring. With a known base, downloadsDir should equal the base plus "downloads/lorriren" and exist afterwards, and secretDir should lie under the internal files directory even when the base is external. Reading lorrirenCameraDir should leave shared storage untouched. For the media lookups, useful cases are an absent directory, a removable root equal to the primary one, and the order with two distinct roots. A check that debugDir returns what it did before guards the shared ensureDir.

@@ -2,10 +2,12 @@
  * Works out the app's storage directories and keeps them in one object. On first access it picks a
  * base directory: the app's external files directory when external storage is emulated, otherwise
  * internal files, falling back to internal files whenever the external lookup throws or yields
- * null. Every fixed subpath is built from that base or from internal files. getWorkspaceDir
- * repeats the same choice on each call for a named subdirectory, and configDir and debugDir both
- * go through it. Removable volume paths are found by reflection and reused once the list is
- * non-empty.
+ * null. The app's own fixed directories are built from that base or from internal files, and
+ * downloadsDir, secretDir, shareDir and faceDir hand them out, creating them when needed.
+ * getWorkspaceDir repeats the same choice on each call for a named subdirectory, and configDir and
+ * debugDir both go through it. Removable volume paths are found by reflection and reused once the
+ * list is non-empty. The app album, camera and pictures directories live on shared storage; they
+ * are only looked up here, never created.
  */
 package cn.lorriren.utils
 
@@ -21,6 +23,8 @@
 
     private val baseDirPath: String
     private val internalDirPath: String
+    // The app's own directories. Callers get them from downloadsDir, secretDir, shareDir and
+    // faceDir, which also make sure that the directory exists.
     private val downloadsDirPath: String
     private val secretDirPath: String
     private val shareDirPath: String
@@ -29,6 +33,10 @@
      * Filled only by getRemovableVolumePaths; while empty, each call scans the volumes again.
      */
     private val removableVolumePaths = ArrayList<String>()
+    /**
+     * Root of the primary shared storage. The three names below are relative, and mean something
+     * only when joined to this root or to a removable volume.
+     */
     private val externalStoragePath: String
     private val lorrirenCameraDirName: String
     private val picturesDirName: String
@@ -51,6 +59,55 @@
   val debugDir: String
     get() {
       return getWorkspaceDir("debug")
+    }
+
+  /**
+   * 获取下载文件的存储路径
+   */
+  val downloadsDir: String
+    get() {
+      return ensureDir(downloadsDirPath)
+    }
+
+  /**
+   * 获取私密文件的存储路径
+   *
+   * Always under internal storage, even when the other directories are external.
+   */
+  val secretDir: String
+    get() {
+      return ensureDir(secretDirPath)
+    }
+
+  /**
+   * 获取分享文件的存储路径
+   *
+   * isSharePath accepts every path inside this directory.
+   */
+  val shareDir: String
+    get() {
+      return ensureDir(shareDirPath)
+    }
+
+  /**
+   * 获取云端人脸文件的存储路径
+   *
+   * isFaceCloudPath accepts every path inside this directory.
+   */
+  val faceDir: String
+    get() {
+      return ensureDir(faceDirPath)
+    }
+
+  /**
+   * 获取应用相册在公共存储中的路径
+   *
+   * The directory is not created here, because writing to shared storage can need a permission.
+   * Callers create it when they save the first file.
+   */
+  val lorrirenCameraDir: String
+    get() {
+      return externalStoragePath + File.separator + lorrirenCameraDirName
     }
 
   /**
@@ -99,7 +156,14 @@
     } else {
       CtxUtil.appContext().getFilesDir().absolutePath
     }
-    // Called on every access, including each read of configDir and debugDir.
+    return ensureDir(path)
+  }
+
+  /**
+   * Called on every access, including each read of configDir, debugDir and the fixed directories,
+   * so a directory that was deleted in the meantime is asked for again.
+   */
+  private fun ensureDir(path: String): String {
     FileUtils.ensureDirectory(path)
     return path
   }
@@ -134,6 +198,38 @@
   }
 
   /**
+   * 获取所有存储卷上已存在的相机目录
+   *
+   * @return 路径列表, primary shared storage first, empty if there is no such directory
+   */
+  fun getCameraDirs(context: Context): List<String> {
+    return findMediaDirs(context, cameraDirName)
+  }
+
+  /**
+   * 获取所有存储卷上已存在的图片目录
+   *
+   * @return 路径列表, primary shared storage first, empty if there is no such directory
+   */
+  fun getPicturesDirs(context: Context): List<String> {
+    return findMediaDirs(context, picturesDirName)
+  }
+
+  private fun findMediaDirs(context: Context, dirName: String): List<String> {
+    // The primary storage can itself be a removable volume, and the set drops that repeat while
+    // keeping the order.
+    val dirs = LinkedHashSet<String>()
+    for (root in listOf(externalStoragePath) + getRemovableVolumePaths(context)) {
+      val dir = File(root, dirName)
+      // Also leaves out volumes that were removed after the list was filled.
+      if (dir.isDirectory) {
+        dirs.add(dir.absolutePath)
+      }
+    }
+    return dirs.toList()
+  }
+
+  /**
    * Runs once on first use of the object, so CtxUtil.appContext() must already work at that point.
    */
   init {
@@ -149,7 +245,7 @@
     baseDirPath = basePath.absolutePath
     internalDirPath = CtxUtil.appContext().filesDir.absolutePath
 
-    // With base "/x/files" this gives "/x/files/downloads/lorriren".
+    // With base "/x/files" this, and so downloadsDir, gives "/x/files/downloads/lorriren".
     downloadsDirPath = baseDirPath + File.separator + "downloads" + File.separator + "lorriren"
 
     // Built under internal storage rather than the base, so it never sits on the external
@@ -162,6 +258,7 @@
 
     externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
 
+    // Relative names: lorrirenCameraDir and findMediaDirs join them to a storage root.
     lorrirenCameraDirName = Environment.DIRECTORY_DCIM + File.separator + "Lorriren"
 
     picturesDirName = Environment.DIRECTORY_PICTURES
